The feedback screen accepts nearly anything. Text made only of spaces or line breaks passes the empty check and is posted as real feedback. Stray whitespace around genuine feedback is sent as typed. There is also no limit on how much a user can type or paste into the box, so a huge paste goes straight into the request.

Feedback should be sent only when it has real content, and without the surrounding whitespace. The input box should cap its length so users cannot exceed it. Any length limit the layout already sets must keep working.

In `onClick`, the handler for `R.id.nextTime` checks `TextUtils.isEmpty(suggestionInput.getText().toString())`. Only a zero-length string fails that check. A comment directly above it admits that input of just spaces is still sent. The same untrimmed string is read a second time for the `"suggestion"` entry, so it goes into both the signed string and the posted map exactly as typed. Nothing in `onCreate` limits the length of `suggestionInput`, so the box takes whatever the user types or pastes.

For whitespace, I want to read the text once, trim it, and use that single value for both the emptiness check and the map entry. That is simpler than keeping two `getText()` calls and trimming one of them. It also guarantees that what is checked is what is sent. The sign input is built from `stringMap.get("suggestion")`, so it automatically uses the trimmed value, and the signature still matches what is posted. The concatenation order and the field names do not change, so the server sees the same protocol, just with cleaner content. The existing toast "反馈的内容不能为空" is already the right message for blank input, so the else branch stays as it is. I also have to rewrite the comment above the check, because it would otherwise describe the old behaviour.

Two examples show the difference. With input "   ", today `isEmpty` returns false and a request goes out with suggestion "   ". Afterwards the trimmed value is "", so the toast appears and nothing is posted. With input "  好用  ", today the suggestion and the signed string carry the padding. Afterwards both carry "好用", and the sign is computed over that.

For the length, I could check it in `onClick` and show another toast. But that lets the user type a long message only to be told afterwards that it is too long. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit while the user types, and it also truncates pasted text. So the cap is visible at the moment it applies, and `onClick` never has to handle an oversize case. I will hold the limit in a private constant, `MAX_SUGGESTION_LENGTH`, with 500 characters as a generous size for free-form feedback. I will put it next to the `suggestionInput` field so it is easy to find.

One risk with the filter is that `setFilters` replaces the whole filter array. If the layout ever declares `android:maxLength` or other filters, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So the helper reads `getFilters()`, copies that array into one that is one slot longer, and appends the length filter. If the layout already has a stricter max length, that limit still wins, because every filter runs. If it has none, the new cap applies. I call the helper right after `suggestionInput` is looked up in `onCreate`, so the field is set before the helper uses it. The method is private and the `public` field keeps its name and type. Other code that builds this activity probably only opens it through an `Intent`, and `FeedbackCallback` is still constructed with the activity as before.

The import `android.text.InputFilter` has to be added. `LengthFilter` is its nested class, so no further import is needed. Everything else used is already in the file or in `System`.

There are some edge cases. Trimming happens after the cap has already had its effect on what is sent. The cap applies to the raw box contents, so a message padded to the limit loses a little length after trimming, which is harmless. Line breaks inside the text are kept, because `trim` only strips the ends. Counting is in `char` units, as `LengthFilter` does. I believe the framework filter avoids cutting a surrogate pair in half, but that is worth confirming on a device with emoji input.

A test should pin down several things. Whitespace-only input shows the toast and makes no request. Padded input posts the trimmed value, with a `sign` equal to the MD5 of the concatenation using that trimmed value. Typing or pasting past 500 characters leaves exactly 500 in the box. A layout-declared smaller `maxLength` is still enforced once the new filter is appended.

@@ -13,6 +13,7 @@
 import app.lunar.widget.FeedbackCallback;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class YjfkActivity extends BaseActivity {
+    // Longest suggestion the input box accepts, in characters.
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
     public EditText suggestionInput;
 
     @Override
@@ -34,19 +38,32 @@
         View next = findViewById(R.id.nextTime);
         next.setOnClickListener(this);
         suggestionInput = findViewById(R.id.suggestionInput);
+        limitSuggestionLength();
         getSharedPreferences("user", MODE_PRIVATE);
+    }
+
+    private void limitSuggestionLength() {
+        // Keep any filters the layout already declares and add the length cap on top of them,
+        // so typed or pasted text stops at MAX_SUGGESTION_LENGTH characters.
+        InputFilter[] current = suggestionInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        suggestionInput.setFilters(filters);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.nextTime) {
-            // Only an empty string counts as empty here, so input of just spaces is still sent.
-            if (!TextUtils.isEmpty(suggestionInput.getText().toString())) {
+            // Leading and trailing whitespace is dropped, so input of only spaces or line breaks
+            // counts as empty and is not sent. The trimmed text is what gets signed and posted.
+            String suggestion = suggestionInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(suggestion)) {
                 long timestamp = System.currentTimeMillis();
                 Map<String, String> stringMap = new HashMap<>();
                 stringMap.put("timestamp", timestamp + "");
-                stringMap.put("suggestion", suggestionInput.getText().toString());
+                stringMap.put("suggestion", suggestion);
                 stringMap.put("vername", AdHelper.getVersionName(YjfkActivity.this));
                 stringMap.put("packname", getPackageName());
                 stringMap.put("vercode", AdHelper.getVersionCode(YjfkActivity.this) + "");
